The list helpers used by the home, detail and store tests can only reach rows that are already laid out. The base class works around this with a very tall screen, but a row further down a long list still can't be found. Looking for it just waits until the wait gives up, and a test can't check the full order of a tab's titles. I want helpers that scroll a list to reach any row by title or by position, and that list every title in the list. The existing helpers must keep working unchanged for current tests.

Today `row(list, title)` waits until one of the list's current children has a `tv_title` with the wanted text, or any non-empty title when the text is "". `titles(list)` first waits for any titled row, then collects the titles of the current children. Both look only at `list.getChildCount()` and `list.getChildAt(i)`, which means the views the RecyclerView has laid out at that moment. A RecyclerView with a bounded height normally lays out only the rows that fit in it, not those below the fold. The class-level comment admits this and answers it with `@Config(qualifiers = "w400dp-h3000dp")`, so that "a tall screen shows many list rows at once".

The tall screen only moves the limit. Suppose a tab's list holds more rows than 3000dp can show and a test wants one near the end, for example to click it the way the store test clicks "USB-C Fast Charger 65W". `row` then spins inside `waitUntil` with nothing that could make the row appear, and the failure probably surfaces as a timeout instead of a clear message. Likewise `titles` can't serve a test that wants to pin down the whole order of a tab, because it silently returns only the top part.

What I need is a way to bring a given adapter position on screen. `RecyclerView.scrollToPosition(position)` requests that, and `findViewHolderForAdapterPosition(position)` tells exactly when the row at that position is laid out. So I add `rowAt(list, position)`. It scrolls, waits until the holder for that position exists, and returns its `itemView`. The layout pass after the scroll needs the main looper to run. `waitUntil` from the shared test base is already used to wait on layout-driven conditions such as rows appearing, so it probably drives the looper the same way. I still have to confirm that scrolling is picked up within it.

On top of that, `scrolledRow(list, title)` walks the adapter positions from 0 up to `getAdapter().getItemCount()`, brings each one on screen and returns the first whose title matches. It keeps `row`'s rule that "" means any titled row. If nothing matches it throws an `AssertionError` naming the wanted title and listing every title the list has, which says far more than a bare timeout. `allTitles(list)` walks the same way and collects every non-empty title, so a test can compare a tab's complete order against the stub server's data. At the end it scrolls back to position 0, so a later `row` or `titles` call on the same list again sees the top of the list, as it did before. `scrolledRow`, by contrast, leaves the list where the found row is, because the caller usually wants to click or read that row.

I considered scrolling a screen at a time, for example with `scrollBy` by the list's height, and checking the children after each step. That is faster for long lists, but it is harder to know when the end is reached, and a row cut in half at the edge can be missed. Going by adapter position is exact: every position is visited once, and `findViewHolderForAdapterPosition` answers precisely whether that row is laid out. The lists in these tests are fed by a stub server and are probably modest in length, so speed matters less than certainty.

I also want the rule for "the title a row shows" to live in one place, since `row`, `titles` and the two new walkers all need it. I pull it into `title(View row)`, which returns the `tv_title` text, or null when the row has no such view or it is empty. That is exactly the condition `t != null && t.length() > 0` that both old loops use. `row` then tests `t != null && (title.isEmpty() || title.equals(t))`. For a `String` that is the same as the old `title.contentEquals(t.getText())` on the text, so `row` matches the same rows it matches today. `titles` adds `t` when it isn't null, the same as before. I put `title` next to the `text` helpers, since it is another way of reading text out of a view.

Some rows, such as headers or banners, probably have no `tv_title`. The walkers skip them: `allTitles` leaves them out, like `titles` does, and `scrolledRow` never matches them. I read `getItemCount()` again on every loop step. If scrolling near the end makes a tab load another page, the new rows are included in the walk. If the stub server served pages without end this would not stop, but it probably serves a fixed set. With an empty adapter `allTitles` first waits in `row` until the wait gives up, and it never scrolls back, because the return to position 0 only happens when there are rows.

Both walkers first call `row(list, "")`, as `titles` already does. This makes sure the adapter has been filled from the server before its count is read. Otherwise a list still loading would report zero items, and `scrolledRow` would fail at once with an empty title list.

Two examples. Take a list whose wanted row "Travel Pillow" sits at adapter position 60, far below 3000dp. Today `row(list, "Travel Pillow")` finds no child with that title on any pass and waits until `waitUntil` gives up. With the new helpers, `scrolledRow(list, "Travel Pillow")` calls `rowAt` for positions 0 through 60 and returns the view at position 60, now laid out and clickable. Next take a list of 40 titled rows of which the first 25 fit on screen. `titles(list)` returns those 25 titles both today and afterwards, while `allTitles(list)` returns all 40 in adapter order and leaves the list at its top.

Nothing a caller uses today changes. `row`, `titles`, `list`, `tab`, `frag`, `select` and the `text` overloads keep their names, parameters and results. The home tabs test, for example, still gets the same view from `row(list(app, FeaturedTabFragment.class), ...)` and the same strings from `titles(list)`. The new helpers are static and package-visible like the rest, so the tests in this package can call them directly. I update the class comment to say that rows beyond the tall screen are reached by scrolling, since it currently suggests the tall screen is the whole answer.

A test of the helpers should pin down a few things. `scrolledRow` finds a row that `row` alone could not reach. `allTitles` contains `titles` as its beginning, in the same order. After `allTitles` the list shows its first row again. And `scrolledRow` with a title no row has fails with a message that lists the titles it saw.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home, detail and store tests; a tall screen shows many list rows at once. */
+/** Helpers of the home, detail and store tests; a tall screen shows many list rows at once, and rows further down are reached by scrolling. */
 @Config(qualifiers = "w400dp-h3000dp")
 abstract class HomeTest extends AppTest {
     /** At process start the app runs the Facebook SDK's init provider (merged from its library); Robolectric starts no providers. */
@@ -73,8 +73,8 @@
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-                if (t != null && t.length() > 0 && (title.isEmpty() || title.contentEquals(t.getText()))) {
+                String t = title(list.getChildAt(i));
+                if (t != null && (title.isEmpty() || title.equals(t))) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -84,15 +84,51 @@
         return found[0];
     }
 
+    /** Scrolls the list until it shows the row at this adapter position, and returns that row. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list from its first row on until it shows a row whose title is this text (any row for ""), and returns that row. */
+    static View scrolledRow(RecyclerView list, String title) {
+        row(list, "");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = rowAt(list, i);
+            String t = title(v);
+            if (t != null && (title.isEmpty() || title.equals(t))) {
+                return v;
+            }
+        }
+        throw new AssertionError("The list has no row titled " + title + "; its titles are " + allTitles(list));
+    }
+
     /** The titles of the rows the list shows. */
     static List<String> titles(RecyclerView list) {
         row(list, "");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && t.length() > 0) {
-                titles.add(t.getText().toString());
+            String t = title(list.getChildAt(i));
+            if (t != null) {
+                titles.add(t);
             }
+        }
+        return titles;
+    }
+
+    /** The titles of all the rows of the list, in order, scrolling through it; the list is left at its first row. */
+    static List<String> allTitles(RecyclerView list) {
+        row(list, "");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String t = title(rowAt(list, i));
+            if (t != null) {
+                titles.add(t);
+            }
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            rowAt(list, 0);
         }
         return titles;
     }
@@ -107,6 +143,12 @@
 
     static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** The title that this list row shows, or null if it shows none. */
+    static String title(View row) {
+        TextView t = row.findViewById(R.id.tv_title);
+        return t != null && t.length() > 0 ? t.getText().toString() : null;
     }
 
     /** The next screen the app starts, which must be of this type. */
